New and copied profiles can end up with names nobody intends. Text typed with a space before or after it is stored that way, so "ADMIN " becomes a separate profile that looks just like ADMIN. The name suggested for a copy is cut to the field's limit, which can leave a space at the end, or can leave exactly the source profile's own name, which cannot be saved again. New and copied profiles should be stored without surrounding spaces, and the suggestion should fit, end cleanly and always differ from the source. Existing profiles must keep their keys untouched.

Two places decide what a new profile is called. One is save, which writes the text of txfProfileName into key.pkProfile; the other is the end of init, which fills that field with a suggestion when isCopy is set. Both treat the name as raw text, and both let through names that are legal for the field but poor as keys.

In save the test for an empty name uses trim, but the value stored afterwards does not. A name of only spaces is rejected, while "ADMIN " passes and goes into the key with its trailing space. The comment there says so outright. A key like that is a different key from "ADMIN", so the store has no reason to object, and the user gets two profiles that can hardly be told apart on screen.

In init the suggestion is the copyOfMsg text, a space and the source key, cut with substring(0,maxChars) once it reaches the limit. The cut looks only at length. Suppose the message reads COPY OF and the limit is 15, the figure used in the comment. Copying SALES1 X builds COPY OF SALES1 X, and the first 15 characters are "COPY OF SALES1 " with a space at the end. If the user simply accepts the suggestion, save stores that space too.

The harder case is a source that is itself a copy. With the same message and limit, copying COPY OF COPY OF builds COPY OF COPY OF COPY OF, and its first 15 characters are COPY OF COPY OF again. The sheet then proposes the one name that is certainly taken. Accepting it probably ends in the unique constraint message, since a copy is stored as a new record, and the user has to work out why a suggestion made by the program is refused.

For the suggestion I want one method, getCopyName, that takes the source name and the limit and returns something usable. It builds the same text as today, passes it through a small cutName that shortens and then trims, and compares the result with the source. When they match, it makes room for " 2" and appends that. SALES1 X now gives COPY OF SALES1. COPY OF COPY OF is first cut to 13 characters, trimmed to COPY OF COPY, and comes out as COPY OF COPY 2, which is 14 characters and so still fits. A short source such as ADMIN gives COPY OF ADMIN, as it does now.

I compare without regard to case, because the text comes from a resource and the field may well turn it into upper case after the comparison has been made. A suggestion that differs from the source only in case could then become identical once it is in the field. The source is trimmed for the comparison as well, so that an old key with a trailing space does not get a copy that differs from it only by that space.

I consider checking the suggestion against every stored profile and counting upwards until a free name turns up. That would need a lookup while the sheet is being built, and another user could still take the name before save. The source key is the only name known for certain to be taken, and it is already at hand, so I stop there. A second copy of ADMIN still gets the same suggestion as the first, and the store remains the judge of that.

In save I trim only when newProfile is true. Trimming everything would be simpler, but it would be wrong for an existing profile: init puts pkProfile into the field, and save copies the field back into the key. If an older profile already has a key of "ADMIN ", trimming it while editing would change the key of a record that is flagged as modified, so the update would probably miss its row or hit another one. An edited profile therefore keeps the field text exactly as it is today. The rejection of blank names is not affected, because that condition stays the same and runs first.

Callers need no change. The user profile panel opens the sheet for a new profile, for an existing one and for a copy through the same constructors, and none of those signatures move. What users notice is the tidier suggestion, the number at the end when the cut would repeat the source, and the missing outer spaces in newly stored names. The comments on the class, on isCopy and in save describe the old handling of names and have to say the new thing.

A test should pin the suggestion for a short source, for a cut that falls on a space, and for a source equal to its own cut suggestion, checking each time that the length stays within the limit. On the save side it should check that " ADMIN " typed for a new profile yields the key ADMIN, that spaces inside a name survive, that a blank name is still refused, and that editing a profile whose key ends in a space leaves that key alone.

@@ -6,7 +6,8 @@
  * a new profile. The order matters because the tree table model and its editor are created from
  * that profile. Choosing a level in the editor calls the model's setValueAt, which applies the
  * level to the node and its descendants on the shared profile and refreshes the table. save stops
- * any open edit and copies the name into the profile key. It then stores the profile on a Foxtrot
+ * any open edit and copies the name into the profile key, without surrounding spaces when the
+ * profile is new or a copy. It then stores the profile on a Foxtrot
  * worker, clears the profile property-type cache and reloads the security map. Finally it notifies
  * the listener and closes the window.
  */
@@ -96,8 +97,8 @@
   boolean anythingChanged = false;
    boolean viewOnly = false;
    /**
-    * When true, init duplicates the profile it read and proposes a "copy of" name that stays
-    * editable.
+    * When true, init duplicates the profile it read and proposes a "copy of" name that differs
+    * from the source key and stays editable.
     */
    boolean isCopy = false;
 
@@ -207,18 +208,11 @@
   pnlCenter.add(createTreeTablePanel(), BorderLayout.CENTER);
 
   add(getEmptyBorderPanel(pnlCenter), BorderLayout.CENTER);
-  // A copy gets a suggested name from the copyOfMsg resource plus the source key. If the result
-  // reaches the document's maximum length it is cut to that length, so a 20-character message with
-  // a limit of 15 keeps its first 15 characters.
+  // A copy gets a suggested name that fits the document's maximum length and is not the source key.
   if (pkProfile != null && !pkProfile.equals("")) {
     if (isCopy){
-      //Make the "Name (this is a) copy of xyz" where xyz is the pkProfile name.
-      String copyOfMsg = ResourceManager.getString(this, "copyOfMsg") + " " + pkProfile;
       int maxChars = ((RegularExpressionDocument)txfProfileName.getDocument()).getMaxAllowedCharacters();
-      if (copyOfMsg.length() >= maxChars){
-        copyOfMsg = copyOfMsg.substring(0,maxChars);
-      }
-      txfProfileName.setText(copyOfMsg);
+      txfProfileName.setText(getCopyName(pkProfile, maxChars));
     }
     else {
       txfProfileName.setText(pkProfile);
@@ -227,6 +221,34 @@
       txfProfileName.setEditable(false);
     }
   }
+}
+
+/**
+ * Suggests a name for the copy of a profile: the copyOfMsg resource followed by the source name,
+ * cut to maxChars. If the cut leaves nothing but the source name itself, which is already taken,
+ * the suggestion ends in a number instead.
+ */
+private String getCopyName(String sourceName, int maxChars)
+{
+  //Make the "Name (this is a) copy of xyz" where xyz is the source name.
+  String copyName = cutName(ResourceManager.getString(this, "copyOfMsg") + " " + sourceName, maxChars);
+  // The name field may change the case of the text, so case alone does not make a name different.
+  if (copyName.equalsIgnoreCase(sourceName.trim())){
+    String suffix = " 2";
+    copyName = cutName(copyName, maxChars - suffix.length()) + suffix;
+  }
+  return copyName;
+}
+
+/**
+ * Cuts a name to maxChars and drops surrounding spaces, including one the cut leaves at the end.
+ */
+private String cutName(String name, int maxChars)
+{
+  if (name.length() > maxChars){
+    name = name.substring(0, maxChars);
+  }
+  return name.trim();
 }
 
 private JPanel createDescriptionPanel()
@@ -445,10 +467,12 @@
   }
 
    // A null, empty or whitespace-only name is rejected with the NO_PRFNAME message. Any other
-   // text, untrimmed, becomes the key, so "ADMIN " is stored with its trailing space.
+   // text becomes the key. For a new or copied profile it is trimmed, so "ADMIN " is stored as
+   // "ADMIN". An edited profile keeps the text as it is, because its stored key must not change.
    if (txfProfileName.getText() != null && !txfProfileName.getText().trim().equals("")){
     ProfileBOKey key = (ProfileBOKey)profile.getKey();
-    key.pkProfile = txfProfileName.getText();
+    String name = txfProfileName.getText();
+    key.pkProfile = newProfile ? name.trim() : name;
 
     // New and copied profiles are flagged as not persistent, while an edited one is flagged as
     // modified; store acts on these flags.
